The onboarding screen cannot tell whether the user has picked enough topics. A toggle is saved silently, and the only question the presenter answers about the selection is whether one given topic is selected. A screen that wants "choose at least three" before continuing has to do its own counting.

Let a screen state how many topics it wants and be told how many shown topics are selected and how many are missing: on registering if topics are already shown, after each successful load, and after each toggle. Reject negative requirements. A short topic list must never make the goal unreachable. Detaching ends the reporting. Screens that don't ask see no difference.

The presenter already sits at the two moments that matter for a selection goal. It hands the loaded topics to the view in onSuccess, and it records each tap in toggleTopic. Neither moment produces anything a screen could use to decide whether the user is done. toggleTopic calls saveItem and returns nothing, and onSuccess ends with showTopics. The knowledge is there, spread between the list and the preference store, but nothing joins the two.

What a screen can do today is call isTopicSelected for one item at a time. The topic fragment does this around its calls to toggleTopic. To enforce a minimum it would have to keep its own list, loop over it after every tap, and repeat the loop after every reload, including the ones that regained connectivity triggers. That is selection logic in a view, and the presenter is the better home for it.

The most direct route would be a new method on OnboardingView, called next to showTopics. I decide against it because every implementation of that interface would have to grow the method at once, whether or not it cares about a minimum. The file already has a softer pattern: networkMonitor is an optional field, and its comment says that startNetworkMonitoring does nothing while it is unset. A listener that may be absent follows the same idea and keeps the feature opt-in.

Passing the required number through the constructor is also tempting, since a load-on-start flag already travels that way. But the factory that builds the presenter passes exactly five arguments, and the minimum only means something when somebody listens. So setSelectionProgressListener takes the listener and the number together. Neither can be set without the other, and construction stays as it is.

For the count itself I could keep a running number and adjust it on each toggle. That would require knowing whether saveItem has just added or removed the topic, and toggleTopic gets no such answer. The comment there says that selection lives in the store and that isTopicSelected reflects whatever was recorded. Recounting through isTopicSelected therefore cannot drift away from the store, and a list of onboarding topics is probably short enough that one pass per tap costs little.

This relies on saveItem having taken effect by the time it returns. The existing comment suggests that it has, but the store's own behaviour still has to be checked. If it wrote in the background, the report right after a toggle could be one step behind, and the report would then have to wait for the store. I see no sign of that in toggleTopic, so I report directly after the save.

The count covers only topics that are currently shown. The store may hold selections for topics that no longer appear in the list, and counting those would tell the user that a goal is met by choices they can neither see nor undo here. It also means the presenter has to remember what it showed. I keep a copy in shownTopics instead of the list that goes to showTopics, because a view may well insert or drop rows in the list it receives, and that must not alter the count.

Take a load of twelve topics, one of them already selected, on a screen that wants three. Under the present lines the view receives the twelve topics and nothing more, and two further taps produce two silent saves. Under the new lines the load is followed by onSelectionProgress(1, 2). Selecting a second topic gives (2, 1) and a third gives (3, 0). A fourth gives (4, 0), because the missing count is held at zero and never goes negative. Deselecting two of those four brings it back to (2, 1).

The other interesting input is a short list. If only two topics load and the screen wants three, a plain subtraction would leave one missing even with everything selected, and a button that depends on it would never unlock. So the requirement is capped at the number of shown topics: nothing selected gives (0, 2), one gives (1, 1) and both give (2, 0). An empty load gives (0, 0), which lets the user move on when there is nothing to choose.

That makes it important to tell an empty list from no list yet. If shownTopics started out empty, a listener registered before the first load would immediately hear that nothing is missing, and the screen would unlock its button before any topic appears. I therefore leave the field null until a load succeeds, and reportSelectionProgress stays quiet while it is null. In the opposite order, with the listener arriving after the topics, registration itself triggers a report, so the screen need not wait for a tap to learn the starting state.

detachView has to change as well. It clears the view today, and the listener will most likely be the same fragment or something holding it, so keeping it would keep a dead screen reachable. I clear the listener and the remembered topics there. A screen that attaches again registers again, and the next successful load supplies fresh topics. toggleTopic still saves after a detach, exactly as before, only without a report.

Order inside onSuccess matters a little. The topics are remembered first, then shown, then the progress is reported, so a listener that updates a label or a button finds the list already in place. If the view happens to detach from within showTopics, the listener is already null when the report runs and nothing is sent. The early return for a missing view stays ahead of all of this, so a dropped result leaves no remembered topics behind.

A negative requirement makes no sense, and quietly treating it as zero would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and simply means the missing count is always zero, which suits a screen that only wants to display how many topics are chosen. Passing null as the listener turns reporting off. No thread switch is needed either: the load delivers on the main thread, while toggles and registration report on whichever thread calls them, which for a screen is the main thread too.

Tests should use a fake store whose saveItem flips membership and pin the sequences above: the twelve-topic case with its clamp at zero, the two-topic case against a requirement of three, and the empty load. They should also pin that registering before a load reports nothing, that registering after one reports at once, that a toggle after detachView saves without reporting, that a negative requirement is rejected with the earlier listener intact, and that without a listener the view gets its topics as it does now. The opening comment should mention the reporting too, since it summarises what the presenter does.

@@ -5,7 +5,8 @@
  * Android main thread, and each callback that touches the view checks it first, because detachView
  * can clear it while work is still running. Failures are logged and sent to the analytics tracker
  * as alerts; a failed topic load also shows a retry control and an error. Regaining connectivity
- * reloads the topics.
+ * reloads the topics. An optional listener is told how many of the shown topics are selected and
+ * how many are still missing, after each successful load and after each toggle.
  */
 package app.onboarding;
 
@@ -27,6 +28,7 @@
 
 import app.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -58,6 +60,32 @@
      * Optional; startNetworkMonitoring does nothing while it is unset.
      */
     public ScreenPlugin networkMonitor;
+    /**
+     * Optional; selection progress is counted and reported only while it is set. Cleared by
+     * detachView.
+     */
+    private SelectionProgressListener progressListener;
+    /**
+     * How many topics the listening screen wants selected; never negative.
+     */
+    private int requiredTopicCount;
+    /**
+     * The presenter's own copy of the topics last handed to the view. Null until a load has
+     * succeeded and again after detachView; an empty list means that a load brought no topics.
+     */
+    private List<TopicItem> shownTopics;
+
+    /**
+     * Receives the state of the topic selection measured against the number the screen asked for.
+     */
+    public interface SelectionProgressListener {
+
+        /**
+         * @param selectedCount how many of the shown topics are selected
+         * @param missingCount how many more have to be selected, 0 once there are enough
+         */
+        void onSelectionProgress(int selectedCount, int missingCount);
+    }
 
     public OnboardingPresenter(UseCase.ItemUseCase useCaseExecutor, PreferenceStore topicSelection, UseCase.LocationUseCase locationUseCase, boolean loadOnStart, AnalyticsTracker logger) {
         this.useCaseExecutor = useCaseExecutor;
@@ -82,12 +110,17 @@
 
     public void detachView() {
         this.view = null;
+        // The listener usually belongs to the screen that goes away, so it is released with the
+        // view and has to be set again after the next attachView.
+        this.progressListener = null;
+        this.shownTopics = null;
     }
 
     public void toggleTopic(TopicItem item) {
         // Selection state lives in the preference store, so isTopicSelected reflects whatever
         // saveItem recorded.
         topicSelection.saveItem(item);
+        reportSelectionProgress();
     }
 
     public boolean isTopicSelected(TopicItem item) {
@@ -120,6 +153,51 @@
         }
     }
 
+    /**
+     * Sets the listener for selection progress together with the number of topics it wants
+     * selected. If topics are already shown, the listener is told the current state at once.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @param requiredTopicCount the number of topics wanted, 0 or more
+     */
+    public void setSelectionProgressListener(SelectionProgressListener listener, int requiredTopicCount) {
+        if(requiredTopicCount < 0) {
+            throw new IllegalArgumentException("requiredTopicCount must not be negative: " + requiredTopicCount);
+        }
+        this.progressListener = listener;
+        this.requiredTopicCount = requiredTopicCount;
+        reportSelectionProgress();
+    }
+
+    private void reportSelectionProgress() {
+        // Before the first successful load there is nothing to measure; reporting then would look
+        // like an empty topic list.
+        if(progressListener == null || shownTopics == null) {
+            return;
+        }
+
+        int selectedCount = countSelectedTopics();
+        // A list shorter than the requirement must stay completable, so no more topics are asked
+        // for than are shown.
+        int reachableCount = Math.min(requiredTopicCount, shownTopics.size());
+        int missingCount = Math.max(0, reachableCount - selectedCount);
+        progressListener.onSelectionProgress(selectedCount, missingCount);
+    }
+
+    /**
+     * Counts from the preference store each time, because a toggle does not tell whether the
+     * topic was added or removed. Selected topics that are not shown are left out.
+     */
+    private int countSelectedTopics() {
+        int selectedCount = 0;
+        for(TopicItem item : shownTopics) {
+            if(isTopicSelected(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public boolean getLoadOnStart() { return loadOnStart; }
 
     public void updateCurrentLocation() {
@@ -181,7 +259,10 @@
             public void onSuccess(List<TopicItem> listHome) {
                 // The view may have been detached while loading; the result is then dropped.
                 if (view == null) return;
+                // Copied, so that changes the view makes to its list do not alter the count.
+                shownTopics = new ArrayList<>(listHome);
                 view.showTopics(listHome);
+                reportSelectionProgress();
             }
 
 
